A pill badge configuration keeps its text exactly as it is given. An empty or whitespace-only label is therefore stored as a real label. Two configurations that draw the same pill compare unequal when one has null text and the other has "" or "  ". That blank string is also what gets handed to the pill view as its label.

Blank text should be treated the same as having no text. The configuration should also be able to say what the pill will contain: text, an icon, both or nothing. Then the code that draws pills no longer has to repeat these null and blank checks itself.

The constructor null-checks type, size, border and hierarchy, then copies text and icon straight into final fields. Text can be null, and the constructor's own doc comment says so. Nothing, though, separates a missing label from one that is empty or only whitespace. Equality compares text with a null-tolerant check, and hashCode uses the text's hash or 0 when it is null. So a configuration with text null and one with text "  " differ in both equality and hash, even though neither has a readable label. Whatever blank string the factory produced also goes, unchanged, into the view's setText through the text field.

The fix belongs in the constructor, because this class is the single value that describes a pill. I will pass the incoming text through a small private static helper. It returns null when the text is null or when trimming leaves it empty, and otherwise returns the text unchanged. I do not want to trim non-blank labels. A label like " New " might be spaced on purpose, and changing visible text is not what this task asks for. Only labels that carry nothing get folded into "no text".

One alternative is to leave the stored text alone and make equals and hashCode treat blank text like null. That would spread the rule over two methods that must agree exactly, and it would leave the public text field still holding the blank string for the view. Another alternative is to do the folding in the factory. But the constructor is public, and any other path that builds a configuration would skip the rule. Normalising once at construction keeps the field, equality, hashing and the string form consistent with no further changes to those methods.

The second half of the need is a way to ask what the pill contains. I will add hasText and hasIcon, which are plain null checks on the now-normalised fields. I will also add a small nested enum, Content, with EMPTY, TEXT, ICON and TEXT_AND_ICON, plus getContent to derive it and isEmpty as a shortcut. hasText can be a plain null check only because of the normalisation. Without it, hasText would have to repeat the blank test, and it could disagree with what equals considers the same label. The enum is nested so that it clearly belongs to this configuration and does not need a file of its own.

Two examples show the difference. Take text "  " with a null icon. Today text stays "  ", toString prints "text=  ", and the result is not equal to an otherwise identical configuration built with null text. After the change text is null, the two configurations are equal and have the same hash, toString prints "text=null", and getContent returns EMPTY. Now take text "New" with a non-null icon. Today and after the change, text stays "New". The new queries report hasText and hasIcon as true and getContent as TEXT_AND_ICON. Non-blank input is untouched.

Callers will notice one thing: a blank label now reaches them as null through the text field. The view builder passes that field to setText. Text could already be null there, so setText must already accept null, and nothing new can break on that path. Code that relied on an empty string being returned would see a different value. I will state that in the class and constructor comments and not leave it implicit. Constructor argument order, field names and the null checks on the other four parameters stay as they are, so the factory call still compiles and behaves the same for non-blank text.

Some comments need updating. The class header says equal inputs compare equal. That is still true, but it should also say that blank text counts as absent and that the configuration can report its content. The constructor doc says text and icon may be null. It should add that blank text is stored as null. The hashCode comment about the text hash being 0 when null stays correct, since blank text now simply arrives there as null. I will leave equals, hashCode and toString themselves alone.

For edge cases: the trim-based test treats any mix of spaces, tabs and newlines as blank, because trim removes all characters up to and including the space character. A label made only of other Unicode whitespace, such as a non-breaking space, is kept as given. I accept that as conservative behaviour, and the helper's comment will not claim otherwise. An icon with no text yields ICON. Null text together with a null icon yields EMPTY, which is a legitimate state: a pill that is just a coloured shape.

A test should pin down several cases. Null, "", " " and "\t\n" must all produce a null text field, mutually equal configurations and equal hashes. " New " must stay " New ". getContent must return each of the four enum values for the four combinations of blank or real text and null or non-null icon. isEmpty must be true only for the EMPTY case. Finally, toString must print "text=null" for blank input, so the string form matches what equality now considers the same configuration.

@@ -2,6 +2,8 @@
  * Value holding every setting needed to draw a pill badge: text, type, size, border, hierarchy,
  * text style flag and icon. All fields are final, and equality, hashing and the string form all
  * cover the same seven fields, so two configurations built from equal inputs compare equal.
+ * Blank text counts as no text at all, and the configuration can report whether the pill will
+ * contain text, an icon, both or nothing.
  */
 package com.quanerex.android.xprod_flox_components.core.framework.flox.bricks.andesBadge.config;
 
@@ -23,20 +25,60 @@
 
     /**
      * Type, size, border and hierarchy are checked for null here; text and icon may be null, which
-     * is why only those two get null handling in hashCode.
+     * is why only those two get null handling in hashCode. Text that is empty or made only of
+     * whitespace is stored as null, so it behaves exactly like a missing label.
      */
     public AndesBadgePillConfiguration(String text, AndesBadgeTypeSealed type, AndesBadgePillSize size, AndesBadgePillBorder border, AndesBadgePillHierarchy hierarchy, boolean textStyleDefault, AndesBadgePillIcon icon) {
         LandingUtils.checkParameterNotNull(type, "type");
         LandingUtils.checkParameterNotNull(size, "size");
         LandingUtils.checkParameterNotNull(border, "border");
         LandingUtils.checkParameterNotNull(hierarchy, "hierarchy");
-        this.text = text;
+        this.text = normalizeText(text);
         this.type = type;
         this.size = size;
         this.border = border;
         this.hierarchy = hierarchy;
         this.textStyleDefault = textStyleDefault;
         this.icon = icon;
+    }
+
+    /**
+     * What the pill contains, derived from whether it carries text and an icon.
+     */
+    public enum Content {
+        EMPTY,
+        TEXT,
+        ICON,
+        TEXT_AND_ICON
+    }
+
+    /** True when the pill has a label; blank labels were already turned into null. */
+    public final boolean hasText() {
+        return this.text != null;
+    }
+
+    public final boolean hasIcon() {
+        return this.icon != null;
+    }
+
+    public final Content getContent() {
+        boolean hasText = hasText();
+        boolean hasIcon = hasIcon();
+        if (hasText && hasIcon) {
+            return Content.TEXT_AND_ICON;
+        }
+        if (hasText) {
+            return Content.TEXT;
+        }
+        if (hasIcon) {
+            return Content.ICON;
+        }
+        return Content.EMPTY;
+    }
+
+    /** True when the pill has neither text nor an icon to show inside its shape. */
+    public final boolean isEmpty() {
+        return getContent() == Content.EMPTY;
     }
 
     @Override
@@ -84,4 +126,15 @@
         AndesBadgePillIcon icon = this.icon;
         return "AndesBadgePillConfiguration(text=" + text + ", type=" + type + ", size=" + size + ", border=" + border + ", hierarchy=" + hierarchy + ", textStyleDefault=" + textStyleDefault + ", icon=" + icon + ")";
     }
+
+    /**
+     * Blank labels carry nothing for the pill, so they are stored the same way as a missing
+     * label. Non-blank text is kept exactly as given, including surrounding spaces.
+     */
+    private static String normalizeText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
